When the system recreates the screen behind the order download dialog, the dialog loses the listener it reports to. It then asks to close but is still built in full, so it can appear for a moment with choices that have nobody to answer them, and vanish with no explanation.

Users should instead get a short notice that the choice is no longer available and that they should start the download again, which they can close normally. Creating the dialog without a listener should fail at once with a clear message. Normal use must stay as it is.

The dialog is only useful while it has a listener. Its header says that the two radio buttons and the cancel text each call back into the listener held by the fragment, and that closing is left to how the caller responds. So a dialog with a null listener can neither do its job nor be closed in the usual way.

There are two ways to end up there. The first is recreation by the system: `newInstance` puts the listener in a field and not in the arguments bundle, so after a configuration change or a process restart the new fragment instance has `listener` set to null. The second is a caller passing null to `newInstance`, which accepts it today without complaint.

The present handling treats both the same way. `onCreateDialog` sees the null, calls `dismiss()` and carries on inflating the real layout, because it has to return some `Dialog`. The dismissal is a fragment transaction that runs later on the main thread, so the full choice dialog is probably put on screen briefly. A tap in that window would reach a handler that calls into a null listener, and the result would be a `NullPointerException`. Even when nobody taps, the user sees a choice disappear without any word about why.

Take a recreated fragment, so `listener == null`. Under the present lines `dismiss()` is requested, the order layout is inflated anyway, and the user is left with nothing. Under the new lines `onCreateDialog` returns early with a small notice titled "Choice unavailable", whose text says the screen was reloaded and asks for the download to be started again. The order layout is never inflated on that path, so there is no control left that could call into a null listener.

Now take `newInstance(null)`. Today it returns a fragment that looks healthy, and the mistake only shows itself later as a dialog that closes on its own. With the check at the top of `newInstance`, it throws an `IllegalArgumentException` that says the dialog needs an `OnSubmitListener` to report the path, file and cancel actions to. The stack trace then points at the caller that made the mistake. It also keeps the notice honest, since a programming error in a call to `newInstance` no longer ends up behind a text about a reloaded screen.

I considered keeping the listener alive across recreation. It is an arbitrary object, and in `InsuranceManagerActivity` it is an anonymous class created inside the activity, so putting it in a bundle is not an option. Retaining the fragment instance would keep the field, but that listener would still refer to the old activity, and its callbacks would act on a screen that is gone. That trades a visible failure for a subtler one.

Another route would be to look the listener up again from the host, by having the activity implement `OnSubmitListener`. That is a reasonable design, but it needs changes in the callers, and today's caller passes a separate object. Guarding each callback with a null check is the smallest step, yet it leaves a dialog whose choices silently do nothing, which is worse for the user than a plain explanation.

Cancelability needs care. The choice dialog ends by calling `setCancelable(false)`, and `DialogFragment` saves that flag with its state. A recreated fragment therefore starts out non-cancelable, whatever `newInstance` set originally. The notice has to call `setCancelable(true)` itself, or the back key and outside touches would not close it. The order of events helps here: the call happens inside `onCreateDialog`, before `DialogFragment` applies the flag to the dialog it gets back.

For the button I pass no click handler. An `AlertDialog` button closes its dialog in any case, and `DialogFragment` listens for that and removes the fragment. This means no fragment transaction has to be started from within `onCreateDialog` any more. If the screen is recreated again while the notice is up, the listener is still null and the same notice comes back, which is the right outcome.

Closing the notice does not report `onCancel`, because there is no listener to report to. That matches today, when a recreated fragment cannot report anything either. For a fragment with a listener, the null branch is skipped exactly as before and the code after it is reached unchanged, so the caller that passes a real listener gets the same dialog.

The button label comes from `android.R.string.ok`, so the platform translates it. The title and message are constants in the class, which keeps the change in one place. Whether the app keeps its wording in string resources, and in which languages, still has to be checked; if it does, these two texts should move there.

Three comments become false and have to follow the behaviour. The class description says the dialog dismisses itself when recreated without a listener, and the description of `newInstance` says such a fragment closes. The remark above the null branch says building continues after the dismissal. The header is still right about the choice dialog, but it should say that the notice is the exception to the swallowed back key, since the notice can be closed directly.

A test should pin down three things. Showing the dialog with a listener and then recreating the activity should leave the notice on screen, and pressing its button or the back key should remove the fragment. Calling `newInstance(null)` should throw an `IllegalArgumentException` that names the missing listener. Finally, a dialog created with a listener and not recreated should still show the choice layout and refuse to close on the back key.

@@ -3,6 +3,9 @@
  * call back into the listener held by the fragment. Clicking one radio button unchecks the other
  * before reporting the choice. The back key is swallowed, so closing the dialog is left to how the
  * caller responds to a callback.
+ *
+ * A fragment recreated by the system has no listener left to call. It shows a short notice in place
+ * of the choices, and the user can close that notice directly.
  */
 package com.lc.fywl.valueadded.dialog;
 
@@ -27,9 +30,15 @@
 
 /**
  * Offers two mutually exclusive choices, path or file, plus cancel; every action is reported
- * through the listener and the dialog dismisses itself only when recreated without it.
+ * through the listener. When recreated without it, the dialog offers no choices and explains that
+ * the download has to be started again.
  */
 public class OrderDownloadCompleteDialog extends DialogFragment {
+
+    private static final String EXPIRED_TITLE = "Choice unavailable";
+    private static final String EXPIRED_MESSAGE =
+            "The screen was reloaded and this choice is no longer available. "
+                    + "Please start the download again.";
 
     private OnSubmitListener listener;
 
@@ -43,9 +52,18 @@
 
     /**
      * The listener lives only in a field, not in the arguments bundle, so a fragment recreated by
-     * the system has a null listener and closes.
+     * the system has a null listener and shows a notice instead of the choices.
+     *
+     * @param listener receives the path, file and cancel actions, must not be null
+     * @throws IllegalArgumentException if listener is null
      */
     public static OrderDownloadCompleteDialog newInstance(OnSubmitListener listener) {
+        // Fails at the faulty call, so that a missing listener is not mistaken later for a
+        // recreated fragment.
+        if (listener == null) {
+            throw new IllegalArgumentException("OrderDownloadCompleteDialog needs an "
+                    + "OnSubmitListener to report the path, file and cancel actions to");
+        }
         Bundle args = new Bundle();
         OrderDownloadCompleteDialog fragment = new OrderDownloadCompleteDialog();
         fragment.setArguments(args);
@@ -56,10 +74,9 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // dismiss is requested, but building continues, since onCreateDialog must still return a
-        // Dialog.
+        // Without a listener no choice could be reported, so the choice layout is not built at all.
         if (listener == null) {
-            dismiss();
+            return createExpiredDialog();
         }
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the root's layout params are not applied until the
@@ -116,6 +133,23 @@
         return progressDialog;
     }
 
+    /**
+     * Builds the notice shown by a fragment that was recreated without its listener. Closing it
+     * reports nothing, since there is nobody left to report to.
+     */
+    private Dialog createExpiredDialog() {
+        // The fragment restores the setCancelable(false) of the choice dialog from its saved state,
+        // which would keep the back key and outside touches from closing the notice.
+        setCancelable(true);
+        // The button needs no click listener: it closes the dialog by itself, and the fragment is
+        // removed along with it.
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(EXPIRED_TITLE)
+                .setMessage(EXPIRED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+    }
+
     @Override
     public void onDestroyView() {
         // Adds nothing to the base teardown.
